Resizing an NV21 frame only works when the source size divides evenly by the target width and height. The step is taken from the widths alone. When the step comes out as 1 but the target is smaller (1280x720 to 960x540), the original full-size array comes back. When the aspect ratio differs, the output ends in an unfilled band. When the target is wider than the source, the method never returns.

The video encoder relies on this method, so every requested size should yield a correctly scaled frame of exactly the target dimensions.

The resize helper computes one integer step, `scale = width/targetWidth`, and walks the source in strides of that step. Y rows and columns both advance by `scale`, and writing stops once `n` reaches `ySize`. Chroma rows advance by `scale` over `height/2` rows, and columns advance by `scale*2`, copying a byte pair each time. `ySize` is reused as the chroma write index and is bounded by `bufferSize`. When `scale` is 1 the input array is returned unchanged. This is correct only when both dimensions are exact multiples of their targets by the same factor. Every other case is wrong in some way.

The first failure is the early return. For 1280x720 to 960x540, `1280/960` is 1, so the method returns the 1280x720 array. A caller that asked for 960x540 and sized its buffers for that gets a frame that is too large, and it is read with the wrong width. The same happens for 1920x1080 to 1280x720. Those are ordinary downscales, not edge cases.

The second failure is that height is ignored. For 1920x1080 to 640x480, `scale` is 3. The Y loop visits rows 0, 3, …, 1077, which is 360 rows of 640 samples, or 230400 bytes. The output Y plane is 307200 bytes, so the last 120 rows stay zero. The chroma loop fills 180 rows instead of 240, so the frame ends in a green band.

The third failure is width that does not divide evenly. For 1280x720 to 600x400, `scale` is 2 and each source row yields 640 samples. The only guard is `n < ySize`, so those 640 samples spill into the next output row and the image shears diagonally. The fourth failure is a hang. A target wider than the source makes `scale` 0, so `row+=scale` never advances and the outer loop spins forever.

The root cause is that the step is a single integer derived from one axis. I want each output pixel to find its own source pixel, separately per axis, with no assumption that the ratio is whole. That is nearest-neighbour sampling. Output column `c` reads source column `c*width/targetWidth`, and output row `r` reads source row `r*height/targetHeight`. For 1280 to 960 this picks columns 0, 1, 2, 4, 5, 6, 8, and so on. For 720 to 540 it picks rows 0, 1, 2, 4, and so on. The output is filled exactly, with no spill and no band.

Chroma needs the same treatment on its own grid. In NV21 the V/U plane has `height/2` rows of `width/2` pairs, and each pair is two adjacent bytes in a row that is `width` bytes long. I sample that grid with its own ratios: target chroma row `r` maps to source chroma row `r*(height/2)/(targetHeight/2)`, and target pair `c` maps to source pair `c*(width/2)/(targetWidth/2)`. The byte offset of the pair is then `width*height + row*width + 2*pair`. Both bytes are copied in order, so V stays before U, as the present code already does by copying `in[offset]` and `in[offset+1]` unchanged.

I compute the index maps once per call into small int arrays through a private helper. This keeps the division out of the inner loops and lets the Y and chroma passes share the mapping logic. The helper uses a long product, `(long) i * srcCount / dstCount`. That way large frames cannot overflow an int before the division. For i up to `dstCount-1` the result is strictly below `srcCount`, so every index stays inside the source row or column.

I considered keeping the integer step and only fixing its derivation, for example taking the larger of `width/targetWidth` and `height/targetHeight`. That would still return oversized or undersized frames whenever the ratio is fractional, and it still divides by zero-ish steps for upscaling. I also considered a box filter that averages the source block. It looks better, but it is a different feature and costs more per frame in an encoder path. The current behaviour is point sampling, and callers probably rely on its speed. Nearest-neighbour keeps the same kind of output while making the geometry correct.

Compatibility for sizes that already worked matters, because the video encoder calls this method and probably passes evenly divisible sizes today. For 1280x720 to 640x360, the new row map is `r*720/360 = 2r` and the column map is `c*1280/640 = 2c`. Those are the same samples the step-2 loops took. Chroma rows map to `r*360/180 = 2r`, and pairs map to `c*640/320 = 2c`, which is byte offset `4c`. The old chroma loop used column step `scale*2 = 4`. For 1920x1080 to 640x360, step 3 and the new maps `3r`, `3c`, and pair offset `6c` also match exactly. So every case the present code handles correctly produces byte-identical output.

The early return becomes a strict size match: `in` comes back only when both target dimensions equal the source. That is the only situation where returning the input is truthful, and it keeps the zero-copy shortcut for callers that pass unchanged sizes. The method comment currently promises a step of `width/targetWidth` and says "A step of 1 returns the input array itself". Both statements become false, so the comment has to describe the per-axis sampling and the equal-size return instead. The file header says helpers "shrink" frames. With upscaling now valid, "resize" is the accurate word.

Edge cases. Upscaling works naturally, because indices repeat instead of skipping. For 640 to 1280, columns come out as 0, 0, 1, 1, and so on, and the loop always terminates because it counts output positions, not source strides. Odd target dimensions do not behave as before. The output buffer keeps its `ySize*3/2` size, and the chroma pass writes `(targetWidth/2)*(targetHeight/2)` pairs, which never exceeds that tail, so no index can run past `out`. A zero target width no longer throws an ArithmeticException from `width/targetWidth`. It now produces an empty array through zero-length loops. I doubt any caller passes zero, but it is one input whose outcome differs from today apart from the corrected cases. The performance log line and its message stay as they are.

The bookkeeping simplifies too. `n` now runs continuously through the Y and chroma passes. `ySize` is no longer mutated, and `bufferSize` is used only to allocate `out`, so the defensive `ySize < bufferSize` and `n < ySize` checks are no longer needed. The loop bounds are the output dimensions themselves, and the writes provably fit: `targetWidth*targetHeight` Y bytes, then at most `targetWidth*targetHeight/2` chroma bytes.

A test should pin down several things. First, 1280x720 to 640x360 output is byte-identical to the current result. Second, 1280x720 to 960x540 returns a new array of 777600 bytes, not the input. Third, 1920x1080 to 640x480 has no trailing zero band in either plane. Fourth, 640x480 to 1280x960 returns promptly with duplicated samples. Fifth, an equal-size call returns the same array instance. A synthetic frame where each Y byte encodes its source column modulo 256 and each V/U byte encodes its row makes the sampled positions directly checkable. Putting distinct constants in V and U also confirms that pair order survives.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for camera frames and camera geometry. Camera2 and CameraX YUV_420_888 planes are
  * copied into one NV21 array: a full-size Y plane followed by interleaved V/U pairs. Other helpers
- * then mirror, rotate, shrink, reorder or JPEG-encode that array. A second group maps a touch
+ * then mirror, rotate, resize, reorder or JPEG-encode that array. A second group maps a touch
  * point through the inverse of a camera-to-preview matrix into the driver's -1000..1000 space to
  * build a focus area, and maps such areas into a crop rectangle for camera2 metering. No state is
  * shared between methods. The NV21 helpers expect arrays of width*height*3/2 bytes.
@@ -675,15 +675,16 @@
     }
 
     /**
-     * Downscales by an integer step, width/targetWidth, keeping every step-th sample. Y rows and
-     * columns are sampled until targetWidth*targetHeight bytes are written. Chroma rows use the
-     * same step and columns use 2*step, copying each byte pair unchanged. A step of 1 returns the
-     * input array itself. Example: 1280 to 640 wide gives step 2.
+     * Resizes by nearest-neighbour sampling, with each axis scaled on its own. Output column c
+     * reads source column c*width/targetWidth and output row r reads source row
+     * r*height/targetHeight, so sizes need not divide evenly and larger targets also work. Chroma
+     * is sampled the same way on its half-resolution grid of V/U pairs, copying each byte pair
+     * unchanged. Only a target equal to the source size returns the input array itself. Example:
+     * 1280 to 640 wide reads every second column; 1280 to 960 reads columns 0, 1, 2, 4, 5, 6, 8...
      */
     public static byte[] resizeYuv(byte[] in, int width, int height, int targetWidth, int targetHeight){
-        int scale = width/targetWidth;
-
-        if(scale==1)
+        // Only an exact size match can be returned as is; any other target is sampled below.
+        if(targetWidth == width && targetHeight == height)
             return in;
 
         long startTime = System.currentTimeMillis();
@@ -691,26 +692,31 @@
         int ySize = targetWidth * targetHeight;
         int bufferSize = ySize*3/2;
         byte[] out = new byte[bufferSize];
-        //Y
-        for(int row = 0; row<height; row+=scale){
-            for(int col = 0; col<width && n < ySize; col+=scale) {
-                int offset = row*width + col;
-                byte y0 = in[offset];
-                out[n++] = y0;
-            }
-        }
-        //U,V
-        for(int row = 0; row<height/2; row+=scale){
-            for(int col = 0; col < width; col+=scale*2){
-                // ySize is reused as the chroma write index; this check stops writing once the
-                // output is full.
-                if (ySize < bufferSize) {
-                    int offset = width * height + row * width + col;
-                    byte u = in[offset];
-                    byte v = in[offset+1];
-                    out[ySize++] = u;
-                    out[ySize++] = v;
-                }
+        //Y, nearest source row and column for every target pixel
+        int[] srcCols = sampleIndices(width, targetWidth);
+        int[] srcRows = sampleIndices(height, targetHeight);
+        for(int row = 0; row < targetHeight; row++){
+            int rowOffset = srcRows[row] * width;
+            for(int col = 0; col < targetWidth; col++) {
+                out[n++] = in[rowOffset + srcCols[col]];
+            }
+        }
+        //U,V, the same sampling on the half-resolution grid of V/U pairs
+        int uvWidth = width / 2;
+        int uvHeight = height / 2;
+        int targetUvWidth = targetWidth / 2;
+        int targetUvHeight = targetHeight / 2;
+        int[] srcPairs = sampleIndices(uvWidth, targetUvWidth);
+        int[] srcUvRows = sampleIndices(uvHeight, targetUvHeight);
+        int uvStart = width * height;
+        // n continues from the end of the Y plane; at most targetWidth*targetHeight/2 chroma bytes
+        // follow, which always fits in out.
+        for(int row = 0; row < targetUvHeight; row++){
+            int rowOffset = uvStart + srcUvRows[row] * width;
+            for(int col = 0; col < targetUvWidth; col++){
+                int offset = rowOffset + srcPairs[col] * 2;
+                out[n++] = in[offset];
+                out[n++] = in[offset + 1];
             }
         }
 
@@ -806,4 +812,17 @@
         }
         return yuv;
     }
+
+    /**
+     * Maps each of dstCount output positions to source position i*srcCount/dstCount, rounded
+     * down. Every index stays below srcCount. Example: 1280 sources for 960 outputs give 0, 1, 2,
+     * 4, 5, 6, 8...
+     */
+    private static int[] sampleIndices(int srcCount, int dstCount) {
+        int[] indices = new int[dstCount];
+        for (int i = 0; i < dstCount; i++) {
+            indices[i] = (int) ((long) i * srcCount / dstCount);
+        }
+        return indices;
+    }
 }
